The shared test setup can only give the emulated device a back camera. A test cannot describe a phone that also has a front camera, or check what the app does with a camera that faces the user and records at lower resolutions. Tests need a way to add a front camera, alongside or instead of the back one, with its own set of recording profiles that can be told apart from the back camera's. Existing tests that add only the back camera must see exactly the same camera and profiles as today.

Today addBackCamera builds a Camera.CameraInfo with facing set to CAMERA_FACING_BACK and registers it with ShadowCamera.addCameraInfo under id 0. It then registers five CamcorderProfiles under that same id from a local table whose rows hold quality, width and height: LOW at 176x144, HIGH at 1920x1080, 480P at 720x480, 720P at 1280x720 and 1080P at 1920x1080. Every other argument to createProfile is fixed. The camera id, the facing value and the table are all written directly into the method, so the helper can only ever describe one back camera.

The gap is that no test can model a second camera. A recording app probably lets the user switch between cameras, or at least looks at every camera the device reports. HomeFragmentTest already uses the helper, and any path that chooses a camera by its facing, or falls back when a camera lacks a quality, can only be exercised against a device that really has two cameras with different capabilities. Under the present lines, after addBackCamera, Camera.getNumberOfCameras() gives 1, and CamcorderProfile.hasProfile(1, QUALITY_HIGH) is false because nothing is registered under id 1. Without editing the helper, a test cannot ask for a front-facing camera at all.

My plan is to move the registration into a private addCamera(id, facing, profiles) that does what addBackCamera does now, but with the id, the facing and the profile table passed in. addBackCamera then becomes a single call with id 0, CAMERA_FACING_BACK and the back table. A new public addFrontCamera makes the same call with id 1, CAMERA_FACING_FRONT and a front table. The two ids become public constants, so a test can pass the matching id to CamcorderProfile.get or Camera.open instead of repeating a bare 0 or 1.

For the front table I want values a test can tell apart from the back camera's. Front cameras usually record at lower resolutions, so the front camera gets LOW at 176x144, HIGH at 1280x720, 480P at 720x480 and 720P at 1280x720, and no 1080P. That gives two clear signals. CamcorderProfile.hasProfile(FRONT_CAMERA_ID, QUALITY_1080P) is false while it is true for the back camera. And the front HIGH profile is 1280x720 where the back one is 1920x1080. A test can therefore show which camera the app took its profile from, not just that it found one.

I also considered a more general public addCamera that takes any id, facing and table, and leaving each test to build its own. That pushes the twelve createProfile arguments and the profile rows into every test that wants a second camera, and two tests would easily end up describing the "front camera" differently. Two named helpers match how addBackCamera is already used: a test says which device it wants, and this class decides what that device looks like. So addCamera stays private.

The back table moves out of the method body into a static field next to the front one, with one comment above both explaining the row layout and why the front table stops at 720p. The comment about the fixed createProfile arguments moves into addCamera. It can no longer speak of "all five entries", because the front table has four, so it now says the other arguments are the same for every row of either table. The file's header comment and the class javadoc still talk about a single back camera and about "the camera". I reword both so they mention the optional front camera and say that a test adds its cameras before startMain.

Callers must not notice a difference. HomeFragmentTest calls addBackCamera with no arguments. After the change that call still registers id 0 with CAMERA_FACING_BACK and the same five rows, in the same order and with the same createProfile arguments. Under the new lines, addBackCamera followed by addFrontCamera gives Camera.getNumberOfCameras() 2. CamcorderProfile.get(1, QUALITY_HIGH) then has videoFrameWidth 1280 and videoFrameHeight 720, while CamcorderProfile.get(0, QUALITY_HIGH) keeps 1920 and 1080.

Order is one edge case. Both helpers register under fixed ids, so calling them in either order produces the same device. Another is a test that adds only the front camera. The device then reports one camera, but at id 1, so an app that walks ids from 0 up to the camera count would probably find nothing at id 0. That situation is not realistic for a phone, so the javadoc says to call addBackCamera as well unless a test means exactly that odd device. Calling a helper twice simply re-registers the same id, as it does today.

No new imports are needed: Camera, CamcorderProfile, ShadowCamera and ShadowCamcorderProfile are already imported, and the change only calls methods the file already calls the same way. Nothing in the clip, permission or brightness helpers depends on the camera, so those stay untouched.

A test should pin down the new state on its own before any fragment relies on it. After addBackCamera and addFrontCamera, it should check that the camera count is 2. It should check that the CameraInfo read for FRONT_CAMERA_ID has facing CAMERA_FACING_FRONT. It should check that hasProfile for QUALITY_1080P is true on the back id and false on the front id. Another test should check that addBackCamera alone still reports a single camera whose HIGH profile is 1920x1080, so the existing HomeFragment setup provably still sees what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share to put the emulated device into a known state: permissions
- * and app ops, a back camera, system brightness, and the folder and database rows where clips
- * live. A test grants permissions and adds the camera before calling startMain, because startMain
- * sets up MainActivity at once and the app reads that state while it starts. clip plants files for
+ * and app ops, a back camera and optionally a front one, system brightness, and the folder and
+ * database rows where clips live. A test grants permissions and adds its cameras before calling
+ * startMain, because startMain sets up MainActivity at once and the app reads that state while it
+ * starts. clip plants files for
  * the app to act on, and clipRows reads back the metadata the app wrote.
  */
 package com.zenderel;
@@ -39,10 +40,31 @@
 import java.util.List;
 
 /**
- * Shared set-up for the tests: the device as a phone has it (permissions, a back camera with its
- * profiles) and the clip folder.
+ * Shared set-up for the tests: the device as a phone has it (permissions, a back camera and
+ * optionally a front camera, each with its profiles) and the clip folder.
  */
 public final class TestApp {
+
+    /**
+     * The camera id addBackCamera registers.
+     */
+    public static final int BACK_CAMERA_ID = 0;
+
+    /**
+     * The camera id addFrontCamera registers.
+     */
+    public static final int FRONT_CAMERA_ID = 1;
+
+    // Each row holds quality, width and height of one CamcorderProfile. The back camera records up
+    // to 1080p. The front one stops at 720p and its HIGH profile is 1280x720, so a test can tell
+    // which camera a profile came from.
+    private static final int[][] BACK_PROFILES = {{CamcorderProfile.QUALITY_LOW, 176, 144},
+            {CamcorderProfile.QUALITY_HIGH, 1920, 1080}, {CamcorderProfile.QUALITY_480P, 720, 480},
+            {CamcorderProfile.QUALITY_720P, 1280, 720}, {CamcorderProfile.QUALITY_1080P, 1920, 1080}};
+
+    private static final int[][] FRONT_PROFILES = {{CamcorderProfile.QUALITY_LOW, 176, 144},
+            {CamcorderProfile.QUALITY_HIGH, 1280, 720}, {CamcorderProfile.QUALITY_480P, 720, 480},
+            {CamcorderProfile.QUALITY_720P, 1280, 720}};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -71,16 +93,26 @@
      * A back camera with the CamcorderProfiles HomeFragment can ask for.
      */
     public static void addBackCamera() {
+        addCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_PROFILES);
+    }
+
+    /**
+     * A front camera with fewer and smaller CamcorderProfiles than the back one, nothing above
+     * 720p. It may be added before or after the back camera. Call addBackCamera as well unless the
+     * test means a device whose only camera sits at id 1.
+     */
+    public static void addFrontCamera() {
+        addCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_PROFILES);
+    }
+
+    private static void addCamera(int id, int facing, int[][] profiles) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        int[][] profiles = {{CamcorderProfile.QUALITY_LOW, 176, 144}, {CamcorderProfile.QUALITY_HIGH, 1920, 1080},
-                {CamcorderProfile.QUALITY_480P, 720, 480}, {CamcorderProfile.QUALITY_720P, 1280, 720},
-                {CamcorderProfile.QUALITY_1080P, 1920, 1080}};
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
         for (int[] p : profiles) {
-            // Each row holds quality, width and height, and only those three vary. The remaining
-            // profile arguments are the same for all five entries.
-            ShadowCamcorderProfile.addProfile(0, p[0], ShadowCamcorderProfile.createProfile(
+            // Only quality, width and height vary between rows. The remaining profile arguments
+            // are the same for every entry of either camera.
+            ShadowCamcorderProfile.addProfile(id, p[0], ShadowCamcorderProfile.createProfile(
                     30, p[0], 2, 2, 1000000, 30, p[1], p[2], 3, 96000, 44100, 1));
         }
     }
